The round thumbnails in the three-row records card have no fallback image. When an item's icon style gives neither a drawable nor a picture path, the circle keeps whatever it showed before. In a recycled card that means another item's picture or icon. While a picture is still loading, the old content also stays visible until the loader replaces it. Screens that use this card should be able to supply a placeholder drawable for both cases. Without one, the card should behave exactly as it does now, so existing screens are unaffected.

The card fills up to three rows through `bindItem`, and each row's thumbnail gets one of two treatments. The first applies when the `IconStyle` from `MediaItemHelper.iconStyleFor` has `drawableRes == 0` and a non-null `imagePath`. In that case padding is cleared and `loader.DisplayImage(style.imagePath, thumb, false)` is called. Every other case takes the else branch: 8dp padding is applied, and `setImageResource` is called only when `drawableRes` is non-zero. The comment in that branch states the consequence plainly: when `drawableRes` is 0 as well, no image is set and the thumbnail keeps its earlier content.

That is a real gap for a view holder. Holders are reused, so "earlier content" is usually another item's thumbnail. Take a card bound first to a group whose first item resolved to a loaded photo, then rebound to a group whose first item's style has `drawableRes == 0` and `imagePath == null`. Today the first row shows the previous photo, now with 8dp of padding around it, next to the new item's title. Nothing in the file can override that, because the holder has no notion of a fallback image.

The loading path has a milder version of the same problem. Before `DisplayImage` runs, the circle still holds whatever was there. Whether the image loader puts up its own stub is decided inside that loader, and this holder passes `false` as the third argument. So I cannot rely on the loader to blank the view, and if a load fails the old content probably stays for good.

What I want is an opt-in placeholder drawable that the holder's owner can set. It should be used in exactly two places. When a picture is about to be loaded, the placeholder goes into the circle first. When the style yields neither a drawable nor a path, the placeholder is used instead of leaving the view alone. A placeholder of 0 means none, which keeps today's behaviour byte for byte. That matters because the adapters that build this holder only construct it and call `bind`, and they should not change what they render.

I considered a new `bind` parameter instead. `bind` is already a long list of seven arguments, and the adapters call it as it stands, one of them even alongside the base-class `bind`. Changing the signature would force every caller to change, and an overload would just add more of the same. A plain setter on the holder fits better. A placeholder is a property of how the card looks, not of the data being bound, so an adapter can set it once when it creates the holder. I also considered always clearing the image with a null drawable in the fallback case. That would change today's behaviour for every screen, and a blank circle in a white card is arguably no better than a chosen icon. An explicit placeholder lets each screen decide.

The state is a single `int` field, `placeholderRes`, defaulting to 0, with a setter and a matching getter. The setter only stores the value. It does not rebind anything, so the documented rule stays true: both no-op hooks, `setInitialDisplay` and `bindInvalidDataSet`, are empty, and the card's content changes only through `bind`. The setter's doc says the new value takes effect on the next `bind`, so nobody expects an immediate repaint.

In the picture branch, the placeholder is set after the padding reset and before `DisplayImage`. The order is important. If the loader serves the image synchronously from a cache, it sets the bitmap after the placeholder and the real picture wins. If it loads asynchronously, the placeholder shows until the picture arrives. Padding is left at 0 in this branch, as now. A drawable set before the picture arrives therefore fills the whole circle while loading, and the final picture still fills the circle without the 8dp inset. The alternative is padding the placeholder and resetting padding when the image lands, but that would require a load callback this file does not have.

In the else branch, the `if (style.drawableRes != 0)` check gains an `else if (this.placeholderRes != 0)` arm that sets the placeholder. It gets the same 8dp padding as any icon, which suits an icon-style placeholder better than a full-bleed image would. The style's own drawable always takes precedence. The placeholder only fills the case where nothing would otherwise be set. The comment above the padding is updated: the thumbnail keeps its earlier content only when both the style's drawable and the placeholder are 0.

Working through the examples with a placeholder set to some drawable P: an item whose style has `drawableRes == 0` and `imagePath` set to a photo path gets padding 0, P set, then the photo requested. Today it gets padding 0 and the photo requested over the old content. An item with `drawableRes == 0` and a null `imagePath` gets 8dp padding and P. Today it gets 8dp padding and the stale image. An item whose style gives a non-zero `drawableRes` D gets 8dp padding and D in both versions. With the placeholder left at 0, all three cases behave exactly as they do now, since the new calls are all guarded by `placeholderRes != 0`.

Some edge cases remain. The early return in `bind` still happens when the loader is null or the group is empty. In that case no row is touched, so the placeholder is not applied either. I leave that alone, because those rows are either hidden by the base class or the whole card is in an invalid state. Rows past the item count are hidden by the base class and are still not bound, so they keep their last content. Since they are GONE, the placeholder has nothing to fix there. Resource validity is the caller's concern, the same as for `style.drawableRes`: an id that does not exist would fail inside `setImageResource`, just as a bad style resource would today.

The class header comment describes what `bindItem` chooses between, and after this change that description is incomplete. I extend it to mention the optional placeholder and the two situations in which it appears. The bind-method comment about a hidden row keeping whatever it last showed remains accurate, so it stays. The comment above the picture branch gets a clause saying the placeholder shows until the picture arrives.

A test should pin down a few things. With no placeholder set, binding an item with no drawable and no path leaves the thumbnail's previous drawable in place, which is the current contract. With a placeholder set, that same item shows the placeholder with 8dp padding. An item with a style drawable shows that drawable, not the placeholder. An item with a path has the placeholder installed with zero padding before `DisplayImage` is invoked, which a recording fake loader can confirm by checking the thumbnail's drawable at call time. Finally, calling the setter on a holder that has already been bound changes nothing until the next `bind`.

@@ -4,7 +4,9 @@
  * call sets the header, tags the row containers, wires clicks and hides the second and third rows
  * when the group is short. bind then runs bindItem on data.items[0] and, as the count allows, on
  * items 1 and 2, so items past the third are never shown. For each item, bindItem picks a loaded
- * picture or a padded icon from the IconStyle worked out for it.
+ * picture or a padded icon from the IconStyle worked out for it. An optional placeholder drawable,
+ * set with setPlaceholderResource, fills a thumbnail while its picture loads and stands in when the
+ * style offers neither a drawable nor a path.
  */
 package com.brivevio.tvlink.records;
 
@@ -37,6 +39,9 @@
     private final TextView thirdTitle;
     private final TextView thirdSecondary;
 
+    // Drawable shown while a picture loads or when an item has no icon at all; 0 means none.
+    private int placeholderRes = 0;
+
     @Override
     public boolean useRipple() {
         return false;
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Sets the drawable used as a thumbnail placeholder. It is shown in a row's circle while that
+     * row's picture is being loaded, and in place of an icon when the item's style names neither a
+     * drawable nor a picture path. Passing 0 turns the placeholder off, which is the default. The
+     * value takes effect the next time bind runs.
+     */
+    public void setPlaceholderResource(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Returns the placeholder drawable resource, or 0 when none is set.
+     */
+    public int getPlaceholderResource() {
+        return this.placeholderRes;
+    }
+
+    /**
      * The early return repeats the base class's data checks and adds loader, so a null loader
      * leaves the header bound but the rows untouched, while a group whose source type has no
      * label, color or icon still gets its rows filled.
@@ -110,19 +132,27 @@
         MediaItemHelper.IconStyle style = MediaItemHelper.iconStyleFor(context, item);
 
         // A picture is loaded only when the style names no drawable but gives a path; padding is
-        // cleared so the image fills the circle.
+        // cleared so the image fills the circle, and the placeholder, if any, shows until it arrives.
         if (style.drawableRes == 0 && style.imagePath != null) {
 
             // reset padding
             thumb.setPadding(0, 0, 0, 0);
 
+            // show the placeholder first so a recycled thumbnail does not keep an old picture
+            if (this.placeholderRes != 0) {
+
+                thumb.setImageResource(this.placeholderRes);
+
+            }
+
             // load the image
             loader.DisplayImage(style.imagePath, thumb, false);
 
         } else {
 
             // Every other case gets 8dp padding so the icon sits inside the circle; when
-            // drawableRes is also 0, no image is set and the thumbnail keeps its earlier content.
+            // drawableRes is also 0 the placeholder is used, and only with no placeholder either
+            // does the thumbnail keep its earlier content.
             final int pad = LayoutUtils.dpToPx(context, 8);
 
             // apply padding and drawable
@@ -131,6 +161,10 @@
             if (style.drawableRes != 0) {
 
                 thumb.setImageResource(style.drawableRes);
+
+            } else if (this.placeholderRes != 0) {
+
+                thumb.setImageResource(this.placeholderRes);
 
             }
         }
